A monetary entry carries its amount only as text, and the class leaves every numeric reading of it to whoever consumes it. Each consumer therefore has to parse the text, decide what to do with wording that is not a number, and remember to check the currency before adding or subtracting two entries. Please let an entry give its amount as an exact decimal, accept one, and report the sum or difference with another entry, with no result when currencies differ or an amount is not a plain number. The existing text accessors and the XML exchanged must stay as they are.

The entry keeps its amount in a String field, and the comment on that field says outright that numeric interpretation is left to the code that reads it. getAmount hands back the same text, setAmount stores whatever it is given, and the currency sits beside it as another plain string. Nothing in the class connects the two, although an amount means little without its currency.

The cost falls on the readers. Anyone who wants to compute with an entry has to pick a numeric type, handle an amount that is absent, handle text that is not a number, and compare currencies. These are small decisions, but each one can be made differently in each place, and a wrong choice gives a plausible figure instead of a failure. Because they all depend on this field and its neighbour, I think the class that owns both is the right home for them.

A concrete case shows it. Take one entry with amount "120.50" and currency "EUR", and another with "30.5" and "EUR". Under the present lines getAmount returns those two strings, and joining them with a plus sign gives "120.5030.5". With the new methods amountAsDecimal returns 120.50 and 30.5, decimalSumWith returns 151.00 and decimalDifferenceWith returns 90.00. If the second currency is "USD" instead, both calculations return null.

The obvious alternative is to change the field itself to BigDecimal. I reject that because the text is what travels: unmarshalling hands the element text to setAmount, and marshalling writes getAmount back. A numeric field would lose surrounding white space and any wording that is not a number, and it would alter the types callers compile against. The class is also Serializable with a fixed serialVersionUID, so replacing a stored field is a poor trade. The text stays the single stored form, and the number is derived from it on request.

I choose BigDecimal over double because prices need exact decimal fractions, and because it keeps the number of decimal places. An amount of "120.50" read as a decimal and stored again gives "120.50", not "120.5". That matters when the result goes back into an entry that is written out.

What counts as a number needs a definition, and the BigDecimal constructor alone is too generous for it. It accepts "1E5", for instance, which is an unlikely way to state a price and more probably some other kind of code. So I put a pattern in front of it: an optional minus sign, then digits with an optional fraction, or a bare fraction such as ".50". White space around the text is ignored for the reading only; the stored text keeps it.

Grouping separators are deliberately outside the pattern. For "1,200.00" the present code returns the text and leaves the caller to guess, while amountAsDecimal returns null. Stripping commas would be wrong wherever a comma is the decimal mark, and nothing in the entry says which convention applies. Having no number is safer than being wrong by a factor of a hundred or a thousand.

For text that does not qualify I return null instead of throwing. The class already uses null for an amount that is absent, and a word in that element may well be legitimate content. A caller that needs to tell the two situations apart can still look at getAmount, which is null in one case and holds the wording in the other. hasDecimalAmount gives a readable check for callers who only want to know whether they can compute.

The unmarshalling step must not start validating. It passes the parsed text, or null for a missing element, straight to setAmount, and a reply whose amount is a word has to keep loading. I leave that call alone and only state the reason in the comment above it, because once a decimal reading exists, a later maintainer could be tempted to check the text right there. The marshalling comment gets a similar remark: the stored text goes out unchanged.

For storing a number I want a separate method name and not an overload of setAmount. With both a String and a BigDecimal version, a call such as setAmount(null) would become ambiguous and stop compiling. assignDecimalAmount uses toPlainString, so a value held as 1E+3 is stored as "1000" and never with an exponent. Passing null clears the amount, and the existing null check in the marshalling code then skips the element.

The names avoid the get and set prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise find a second amount beside the first, and whether any such tool processes this class still has to be checked. Staying clear of the convention costs nothing. MonetaryInformationTypeI keeps one of these entries and has a setter for it, and neither needs to change, since the type and its existing accessors remain.

The calculations share one condition, canCalculateWith: this entry has a currency, the other has an equal one, and both amounts read as numbers. Two entries that both lack a currency do not qualify, because two unknowns are not known to be the same. Codes are compared exactly, without trimming or changing case. The qualifiers are not compared, since subtracting an entry of one kind from an entry of another is a sensible thing to ask for. The results are plain numbers, because no qualifier for a derived entry can be inferred.

A null argument is a different matter from missing content. When this entry has a currency, passing null to canCalculateWith ends in a NullPointerException at other.getCurrency(), and I leave it that way because it is a programming mistake and not a property of the data. Zero and negative amounts need no special treatment: "-15.00" matches the pattern and is simply added or subtracted with its sign.

A test should pin the reading first: "120.50", "-3", ".50" and " 7 " give numbers, while null, an empty string, "FREE", "1E5", "12." and "1,200.00" give null. It should check that getAmount still returns the exact text after a decimal reading, that assignDecimalAmount keeps the trailing zero of 120.50 and writes 1E+3 as "1000", and that null clears the amount. For the calculations it should cover the 151.00 and 90.00 results, differing currencies, both currencies missing, and one amount that is a word. A round trip through XML with a word as the amount would confirm that the exchange is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a monetary entry of a required qualifier and an optional amount, currency and location,
- * all as strings. It exchanges them with XML through the JiBX runtime. The unmarshal method fills
+ * all as strings. The amount can also be read and stored as a decimal number, and added to or
+ * subtracted from that of another entry in the same currency.
+ * It exchanges the strings with XML through the JiBX runtime. The unmarshal method fills
  * the fields from consecutive child elements, and the marshal method writes them back in the same
  * sequence, skipping null optional fields. newinstance is called first to supply the object, and
  * the test method can be called before either to see whether this block's content is present.
@@ -8,16 +10,30 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MonetaryInformationDetailsTypeI implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+    /**
+     * Amount texts that count as a number: an optional minus sign, then digits with an optional
+     * fraction, or a fraction alone. Exponents and grouping separators do not match.
+     */
+    private static final Pattern DECIMAL_AMOUNT =
+        Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
 	private String typeQualifier;
     /**
-     * Held as text exactly as it appears in the element, so any numeric interpretation is left to
-     * the code that reads this field.
+     * Held as text exactly as it appears in the element, even when that is not a number. The text
+     * is the only stored form; amountAsDecimal derives the number from it on each call.
      */
     private String amount;
+    /**
+     * Currency of the amount, null when the element was absent on input. Amounts of two entries
+     * are combined only when both hold the same code here.
+     */
     private String currency;
     /**
      * Null when the location element was absent on input; a null here also keeps the element out
@@ -40,10 +56,39 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount as a decimal number, ignoring white space around it and keeping the number
+     * of decimal places that the text has.
+     *
+     * @return the number, or null when the amount is absent or its text is not a plain decimal
+     */
+    public BigDecimal amountAsDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        return DECIMAL_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells an amount that can be calculated with from one that is absent or holds other text.
+     */
+    public boolean hasDecimalAmount() {
+        return amountAsDecimal() != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
     
+    /**
+     * Stores a number as the amount text, in plain digits without an exponent and with the decimal
+     * places of the given value. Null clears the amount, which keeps the element out of the output.
+     */
+    public void assignDecimalAmount(BigDecimal value) {
+        setAmount(value == null ? null : value.toPlainString());
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -58,6 +103,39 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * True when both entries hold the same currency code and both amounts are decimal numbers. An
+     * entry without a currency never qualifies, not even with another such entry. The qualifiers
+     * are not compared, so which kinds of entry belong together is left to the caller.
+     */
+    public boolean canCalculateWith(MonetaryInformationDetailsTypeI other) {
+        return this.currency != null
+            && this.currency.equals(other.getCurrency())
+            && hasDecimalAmount()
+            && other.hasDecimalAmount();
+    }
+
+    /**
+     * Adds the amount of the other entry to the amount of this one. Neither entry is changed.
+     *
+     * @return the sum, or null when canCalculateWith is false for the other entry
+     */
+    public BigDecimal decimalSumWith(MonetaryInformationDetailsTypeI other) {
+        return canCalculateWith(other)
+            ? amountAsDecimal().add(other.amountAsDecimal()) : null;
+    }
+
+    /**
+     * Subtracts the amount of the other entry from the amount of this one. Neither entry is
+     * changed, and the result is negative when the other amount is the larger.
+     *
+     * @return the difference, or null when canCalculateWith is false for the other entry
+     */
+    public BigDecimal decimalDifferenceWith(MonetaryInformationDetailsTypeI other) {
+        return canCalculateWith(other)
+            ? amountAsDecimal().subtract(other.amountAsDecimal()) : null;
     }
 
     public static final String JiBX_bindingList =
@@ -91,7 +169,8 @@
             ictx.parseElementText(
                 "http://xml.dalrotia.com/TIPNRR_13_2_1A", "typeQualifier"));
         
-        // content column amount is optional value
+        // content column amount is optional value; it is not checked to be a number here, so that
+        // an entry with other text in it still unmarshals
         obj.setAmount(
             ictx.parseElementText(
                 "http://xml.dalrotia.com/TIPNRR_13_2_1A", "amount", null));
@@ -123,7 +202,8 @@
             3, "typeQualifier",
             obj.getTypeQualifier());
         
-        // content element amount is optional value
+        // content element amount is optional value; the stored text is written unchanged, whether
+        // or not it reads as a number
         if (obj.getAmount() != null)
             ictx.element(
                 3, "amount",
